An instance of PlayerSheetsKtExternalSyntheticLambda6 accepts any two values for any classId, and nothing compares them with what the action needs until the action is invoked. A wrong pairing therefore builds without complaint and crashes only when the user taps the control, far from the code that made the mistake. We want such a mismatch to throw where the instance is created, even if the action is never run. Correctly built actions must keep their effects and return values, and must still read live state such as scroll position and zoom at the moment they run.

The class stores its two values as `first` and `second`, both typed `Any?`, next to an `Int` called `classId`. The constructors only copy their arguments into those fields. All knowledge of which types belong to which `classId` sits inside `invoke`, where each branch starts with casts such as `first as SubtitlesPreferences` or `second as Function0<*>`. The compiler cannot help a caller of the general constructors, because `Any?` accepts everything.

The consequence is a late failure. If someone passes the right values in the wrong order, or the right values with the wrong `classId`, construction succeeds. The exception comes from `invoke`, which for most of these actions probably means a tap on some control. The stack trace then points at the tap and at the cast, not at the expression that paired the wrong values. A control that is rarely used can carry the mistake for a long time.

Take `classId` 5 with the `PlayerViewModel` passed as `first` and the sheet callback as `second`. Under the present lines the object is created normally, and the first sign of trouble is the cast `first as Function1<Sheets, Any?>` failing when `invoke` runs. Under the new lines the same cast runs while the constructor is still executing, so the `ClassCastException` surfaces at the call that swapped the arguments, and no instance is ever handed out.

The approach is to split what `invoke` does today into two moments. A private function, `bind`, keeps the branch selection and the casts, and returns a function that holds the already typed values. Each constructor stores that result in a private `action` property, and `invoke` simply runs `action`. The casts therefore happen once, at construction, and the body of the action happens at every call, as before.

I considered a separate check in the constructors, something like a second `when` that tests the types with `is`. That would leave two lists of expected types, one in the check and one in the casts, and they would drift apart as soon as a branch changes. With `bind` the cast that the body relies on is also the check, so there is only one place to maintain. Typed constructors for every action, in the manner of the existing `PlaylistDetailScreen` one, are another option. They would only help callers that move over to them, while the general constructors would stay as permissive as they are.

The main danger in this split is moving too much to construction. Several bodies read state that changes over time. The scroll-position body is the clearest case: it must look at `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` when it is called, not when it is built. Suppose `flag` is true, the grid is at item 0 with offset 0 when the instance is created, and it has been scrolled to item 12 with offset 40 by the time of the call. The present lines return the pair (12, 40), and the new lines do too, because both reads stay inside the returned function. Reading them in `bind` would freeze the result at (0, 0).

The same rule applies to the other bodies. `state.floatValue` has to be the zoom at the moment the default is saved, so it stays in the returned function. `screen.playlistId` and `model._isFrameNavigationExpanded` are also read only when the action runs. There is a Compose reason as well: an instance built during composition that read snapshot state in its constructor would subscribe that composition to the state and cause needless recomposition. So `bind` does nothing but select a branch and cast; no setter, callback or state read belongs there.

The return values need some care, because a Kotlin lambda returns its last expression. Several bodies end with an `if` block or with a call whose result is not `Unit`, for instance `function.invoke(...)` on a `Function1<String?, Any?>`. The present code ends those branches with `return Unit`, so each returned function has to end with an explicit `Unit` to give callers the same result. The scroll-position body is the exception, where the `if` and `else` branches both produce a `Pair` and that pair is the value to return. This also makes the separately declared `pair` variable unnecessary.

In the frame-navigation branch, `flag` chooses between two quite different actions: calling the callback with `Sheets.FrameNavigation`, or toggling the expanded state. Since `flag` is a `val`, it is safe to make that choice in `bind` and return one of two functions. The toggling part then remains intact as the body of the second function, including the old value being read before the toggle. In the other branches `flag` stays inside the returned function, next to the statement that it guards.

Initialisation order matters too. The class has only secondary constructors, so a property initializer for `action` would run before any constructor body and would see a `classId` of 0 and null values. That is why `action` has no initializer and is assigned as the last statement of each constructor, after all four fields are set. Because it is a `val`, a constructor that fails to assign it does not compile, so the three assignments cannot get out of step unnoticed.

The new check is as strong as the casts and no stronger. The `UNCHECKED_CAST` suppression has to move to `bind` along with them, because type arguments are erased: `NavBackStack<NavKey>` is checked as a `NavBackStack`, and a `Function1` is checked by its arity but not by its parameter type. A callback that takes one argument of the wrong type still fails only when it is called. Null handling follows the casts as well. In the branch with `second as String?`, a null text remains valid, while a null where a non-null type is expected now throws during construction.

Callers that pass matching values notice nothing, since the constructor signatures and the public fields are unchanged. The sheets code builds the subtitle-off action inside its click handler, so for that one construction and invocation still happen together. The frame-navigation toggle and the save-default-zoom action are created inside `remember`, so a mismatch there would now appear when the composable is first shown. It still has to be checked that the `zoom` passed with `classId` 6 is really a `MutableFloatState`, because an instance that nobody invokes is currently harmless and would now throw.

A test should pin down three things. The first is timing of failure: building an instance with `classId` 6 and a plain string in place of `PlayerPreferences` must throw from the constructor, with no call to `invoke`. The second is that construction has no effects: building the `classId` 3 action with a recording callback must leave the record empty, and one call with `flag` false and the text "abc" must record "abc" and return `Unit`, while `flag` true must record null. The third is liveness: with `classId` 6 and `flag` true, changing the float state from 1.0 to 1.5 after construction must save 1.5.

Finally, the comment at the top of the file says that `invoke` casts the values back before running a body, which stops being true, so it has to describe the new division of work. A short comment on `bind` should state the rule that casts happen at once and state is read later. That is the rule a future branch is most likely to break, and nothing in the type system would catch it.

@@ -1,6 +1,7 @@
 /*
  * Holds no-input actions for the player and browser screens, where each instance stores two values
- * and a boolean, and invoke casts them back according to classId before running one body. In most
+ * and a boolean. Each constructor casts the values to the types that classId calls for and builds
+ * one body from them, which invoke then runs. In most
  * bodies, flag decides whether an action happens at all, or which of two sources is used. The
  * frame-navigation body first reads the view model's expanded state, then toggles it, and then
  * either pauses playback and refreshes the frame overlay or cancels the pending collapse. The
@@ -37,6 +38,8 @@
     val first: Any?
     val second: Any?
     val flag: Boolean
+    // Assigned last in every constructor, because bind reads classId and both values.
+    private val action: Function0<Any?>
 
     constructor(stack: NavBackStack<NavKey>, screen: PlaylistDetailScreen, flag: Boolean) {
         // Fixed to the playlist navigation body.
@@ -44,65 +47,84 @@
         this.first = stack
         this.second = screen
         this.flag = flag
+        this.action = bind()
     }
 
+    override fun invoke(): Any? = action.invoke()
+
+    /**
+     * Casts the stored values for classId at once, so a value of the wrong type throws while the
+     * instance is being built. State that can change is read only when the returned body runs.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? {
+    private fun bind(): Function0<Any?> {
         when (classId) {
             // Turns subtitles fully off by clearing both track ids and setting auto-enable to
             // false; the callback runs only when flag is set.
             0 -> {
                 val preferences = first as SubtitlesPreferences
                 val function = second as Function0<*>
-                setTrackSelectionId("sid", null)
-                setTrackSelectionId("secondary-sid", null)
-                preferences.autoEnableSubtitles.set(false)
-                if (flag) {
-                    function.invoke()
+                return {
+                    setTrackSelectionId("sid", null)
+                    setTrackSelectionId("secondary-sid", null)
+                    preferences.autoEnableSubtitles.set(false)
+                    if (flag) {
+                        function.invoke()
+                    }
+                    Unit
                 }
-                return Unit
             }
             1 -> {
                 val registry = first as SavedStateRegistry
                 val key = second as String
-                if (flag) {
-                    registry.unregisterSavedStateProvider(key)
+                return {
+                    if (flag) {
+                        registry.unregisterSavedStateProvider(key)
+                    }
+                    Unit
                 }
-                return Unit
             }
             2 -> {
                 val state = first as LazyGridState
                 val state1 = second as LazyListState
-                val pair: Pair<Int, Int>
                 // Only one state is read; for example, a grid showing item 12 scrolled by 40 with
                 // flag true gives (12, 40), whatever the list state holds.
-                if (flag) {
-                    pair = Pair(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
-                } else {
-                    pair = Pair(state1.firstVisibleItemIndex, state1.firstVisibleItemScrollOffset)
+                return {
+                    if (flag) {
+                        Pair(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+                    } else {
+                        Pair(state1.firstVisibleItemIndex, state1.firstVisibleItemScrollOffset)
+                    }
                 }
-                return pair
             }
             // With flag true the function gets null in place of text; with flag false it gets text
             // itself.
             3 -> {
                 val function = first as Function1<String?, Any?>
                 val text = second as String?
-                function.invoke(if (!flag) text else null)
-                return Unit
+                return {
+                    function.invoke(if (!flag) text else null)
+                    Unit
+                }
             }
             4 -> {
                 val stack = first as NavBackStack<NavKey>
                 val screen = second as PlaylistDetailScreen
-                stack.navigateTo(PlaylistAddVideosScreen(screen.playlistId, flag))
-                return Unit
+                return {
+                    stack.navigateTo(PlaylistAddVideosScreen(screen.playlistId, flag))
+                    Unit
+                }
             }
             5 -> {
                 val function = first as Function1<Sheets, Any?>
                 val model = second as PlayerViewModel
                 if (flag) {
-                    function.invoke(Sheets.FrameNavigation)
-                } else {
+                    return {
+                        function.invoke(Sheets.FrameNavigation)
+                        Unit
+                    }
+                }
+                return {
                     val expanded = model._isFrameNavigationExpanded
                     // The old value is read before the toggle, so wasExpanded false means the
                     // panel is now opening.
@@ -121,26 +143,30 @@
                         // Closing only cancels a pending collapse job; a null job is skipped.
                         model.frameNavigationCollapseJob?.cancel(null)
                     }
+                    Unit
                 }
-                return Unit
             }
             6 -> {
                 val preferences = first as PlayerPreferences
                 val state = second as MutableFloatState
                 // The current zoom is saved as the default only when flag is set.
-                if (flag) {
-                    preferences.defaultVideoZoom.set(state.floatValue)
+                return {
+                    if (flag) {
+                        preferences.defaultVideoZoom.set(state.floatValue)
+                    }
+                    Unit
                 }
-                return Unit
             }
             else -> {
                 val model = first as JellyfinViewModel
                 val server = second as JellyfinServer
                 // The server is selected only when flag is false.
-                if (!flag) {
-                    model.selectServer(server)
+                return {
+                    if (!flag) {
+                        model.selectServer(server)
+                    }
+                    Unit
                 }
-                return Unit
             }
         }
     }
@@ -150,6 +176,7 @@
         this.first = first
         this.flag = flag
         this.second = second
+        this.action = bind()
     }
 
     /**
@@ -160,5 +187,6 @@
         this.flag = flag
         this.first = first
         this.second = second
+        this.action = bind()
     }
 }
